The location, map and advert tests repeat the same setup by hand, again and again. Almost every map and tracking test sends the same position report with the same fixed trailing fields. Both advert tests build the same small PNG. Both web-advert tests repeat the same five lines of settings and waiting. Dialogs and views on the current screen are fetched with long cast-and-wait expressions. Each copy has to be kept in step, and the noise hides what each test checks. The tests should read as their scenario and nothing else, with every assertion and wait left exactly as strict as it is now.

The test class drives the real activity and service, and several of its tests need the same background steps before they can check anything. The most frequent is a position report. Except in the one test that checks the frame, every call to sendLocation passes 36.0, 1, 90f and 120 after the coordinates. Only the longitude and latitude ever change: 15.97,45.81 for the starting fix and 15.99,45.83 for the move. These calls appear once in the TomTom loop, once in the route test, twice in mapFollowsTheDriver and twice in the osmdroid test. A reader has to scan six numbers to find the two that matter. Anyone who changes the fixed fields has to change them in every place.

I want a small private helper, report, that takes the longitude and then the latitude. That is the order sendLocation already uses, and the order the tracker comment in positionReachesTheServer calls out. The helper fills in the same 36.0, 1, 90f and 120. For example, report(15.99, 45.83) becomes sendLocation(15.99, 45.83, 36.0, 1, 90f, 120). That is character for character the call the tests make today. So the server sees the same $P frame, and the routing stand-in records the same "15.99,45.83;15.98,45.8" request.

I leave positionReachesTheServer with its explicit call. That test asserts on every field of the frame, and its comment explains how 90f comes out as 90 and that the argument 1 does not appear. Hiding those arguments in a helper would make that explanation point at values the reader cannot see next to it. The helper's comment refers back to that test for the full set of values, so the two stay linked.

The second repetition is the image. showsAdvertsFromTheServerAndATapLeavesThem and webAdvertsFollowAnUntouchedAvailableScreenAndATapLeavesThem each create a ByteArrayOutputStream, draw a 4x4 ARGB_8888 bitmap into it as a PNG at quality 100, and hand the bytes to the advert stand-in. A static smallPng helper returns those bytes. The first test then compares the saved file's length to png.length instead of png.size(). Both are the count of bytes written by the same compress call, so the wait condition is just as strict. The comment that says why a real PNG is used moves with the code into the helper.

The third repetition is the web advert setup. Both web-advert tests turn enableAdverts on, select the newer fragment by setting oldAdvertisementFragment to false, and set advertisementTimeout to 100. They then call onUserInteraction, wait for AdvertisementWebViewFragment to fill the container and look up adWebView. openWebAdvert does exactly those steps in that order and returns the web view. Each test keeps its own checks on the loaded URL, the intercepted image and the fallback image.

In the first web test the PNG is now put on the advert server before the settings are flipped, not just after. The server is a separate stand-in that the activity reads only once the advert screen comes up, and that happens inside openWebAdvert after the put. So the image is still in place before anything could ask for it. tearDown still resets enableAdverts, as its comment says, so nothing changes there.

A tempting alternative is a JUnit rule or a second @Before that sets the advert flags for a subset of tests. That would split one class's setup across two mechanisms. It would also make a test's preconditions depend on its name or an annotation rather than on a line in its body. A plain private helper called at the top of the test keeps the scenario visible and matches the helpers the class already has, screen, lines and get.

The fourth repetition is the wait for a dialog. logIn waits until the latest dialog is a LoginDialog and is showing, then casts it. The osmdroid test does the same for androidx's AlertDialog. A generic helper, showing, takes the class, waits on type.isInstance of the latest dialog together with isShowing, and returns type.cast of it.

I give showing a type parameter with no bound, so it works whatever LoginDialog extends. It also needs no new import. isInstance on a null latest dialog is false, just as instanceof is today, so the wait still spins until a matching dialog appears rather than failing early. Because waitFor is already statically imported and is itself a static method, the helper can be static.

The last repetition is reaching into the current fragment's view. screen().getView().findViewById appears for the osmdroid map and its button, and for adWebView and the fallback image in both web tests. onScreen takes a view id and returns the view, typed by the caller through a generic return the way findViewById itself does.

Where the result is only used to call getVisibility or performClick, Java infers View, which is what the current chained calls already rely on. Where it is assigned, as with MapView map and View fallback, the assignment sets the type. Like the existing code, it assumes the screen has a view. The osmdroid test still waits for getView() to be non-null before using it, and the web tests wait for the fragment first.

Edge cases are few because none of the helpers change behaviour. The TomTom loop still sends ten reports and waits for ten rows. The route test still sends its fix before updateDestinationOnGoogleMap, and its comment about the route running from 15.97,45.81 stays true. The mapFollowsTheDriver comment about the camera target and marker stays next to the call that causes them. logIn's comment still says it waits for the login dialog to show, and it still does, through showing.

Nothing outside this class calls these private helpers, and no public name, setting or server protocol changes. The imports stay as they are, since ByteArrayOutputStream and Bitmap move into the helper rather than disappearing.

What the tests pin down is unchanged. The $P frame text, the routing requests "15.97,45.81;15.98,45.8", "15.99,45.83;15.98,45.8" and "15.99,45.83;15.982,45.815" all stay. So do the saved file length, the loaded advert URL, the fallback visibility before and after an error, and the return to AvailableFragment after a tap. No assertion is dropped or weakened, and every waitFor keeps its full condition. I only check that the rewritten tests still compile against the generic inference and that each helper call expands to the code it replaces.

@@ -189,7 +189,7 @@
         try {
             // Ten reports must turn into ten rows on the feed, all sent under one user name.
             for (int i = 0; i < 10; i++) {
-                service.get().sendLocation(15.97, 45.81, 36.0, 1, 90f, 120);
+                report(15.97, 45.81);
             }
             waitFor(() -> tomTom.rows.size() == 10);
             assertEquals(Arrays.asList("evaluation-1"), tomTom.users);
@@ -216,7 +216,7 @@
     public void routeToTheCustomerComesFromTheRoutingServer() throws Exception {
         // A fix is set first, because the route request runs from the driver's position,
         // 15.97,45.81, to the destination 15.98,45.8.
-        service.get().sendLocation(15.97, 45.81, 36.0, 1, 90f, 120);
+        report(15.97, 45.81);
         MapRenderer renderer = new MapRenderer();
         activity.updateDestinationOnGoogleMap(new LatLng(45.80, 15.98), GoogleMapHandler.GoogleMapType.DRIVING_TO_TARGET);
         // The destination is stored before the map is ready; onMapReady with the renderer then
@@ -241,7 +241,7 @@
     @Test
     @Config(shadows = ShadowSupportMapFragment.class)
     public void mapFollowsTheDriver() throws Exception {
-        service.get().sendLocation(15.97, 45.81, 36.0, 1, 90f, 120);
+        report(15.97, 45.81);
         // DRIVING here, unlike DRIVING_TO_TARGET above; the route is still requested and drawn as
         // two lines.
         activity.updateDestinationOnGoogleMap(new LatLng(45.80, 15.98), GoogleMapHandler.GoogleMapType.DRIVING);
@@ -252,7 +252,7 @@
 
         // A new fix at 15.99,45.83 must cause a second route request from there, move the camera
         // target to it and place a marker at it.
-        service.get().sendLocation(15.99, 45.83, 36.0, 1, 90f, 120);
+        report(15.99, 45.83);
         LatLng driver = new LatLng(45.83, 15.99);
         waitFor(() -> routing.requests.size() == 2 && driver.equals(((CameraPosition) renderer.camera).target));
         assertEquals("15.99,45.83;15.98,45.8", routing.requests.get(1));
@@ -264,18 +264,17 @@
         // With this flag on, the driving-to-target screen carries an osmdroid map, which the map
         // button makes visible.
         BaseSettings.showMapWhileDrivingToTarget = true;
-        service.get().sendLocation(15.97, 45.81, 36.0, 1, 90f, 120);
+        report(15.97, 45.81);
         // Job 1020 is offered; choosing the first item in the offer dialog's list leads to
         // DrivingToTargetFragment.
         dispatch.offerJob(1020, "Ilica 1", "Vukovarska 5");
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        showing(androidx.appcompat.app.AlertDialog.class).getListView().performItemClick(null, 0, 0);
         waitFor(() -> screen() instanceof DrivingToTargetFragment && screen().getView() != null);
-        org.osmdroid.views.MapView map = screen().getView().findViewById(R.id.map);
-        screen().getView().findViewById(R.id.btnMapOnTopBottom).performClick();
+        org.osmdroid.views.MapView map = onScreen(R.id.map);
+        onScreen(R.id.btnMapOnTopBottom).performClick();
         assertEquals(View.VISIBLE, map.getVisibility());
 
-        service.get().sendLocation(15.99, 45.83, 36.0, 1, 90f, 120);
+        report(15.99, 45.83);
         // After the move, a route must be asked for from 15.99,45.83 to 15.982,45.815; that target
         // appears only in the routing request, not in the offer.
         waitFor(() -> routing.requests.contains("15.99,45.83;15.982,45.815"));
@@ -292,10 +291,8 @@
 
     @Test
     public void showsAdvertsFromTheServerAndATapLeavesThem() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A real 4x4 PNG, so the downloaded file has a known length to compare.
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        adverts.put("adverts/a.png", png.toByteArray());
+        byte[] png = smallPng();
+        adverts.put("adverts/a.png", png);
         AdvertisementFragment advert = new AdvertisementFragment();
         advert.bindInterfaces(activity, activity);
         // The fragment is placed by hand, and commitNow makes its view exist before the next
@@ -305,7 +302,7 @@
         File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "a.png");
         // The advert list AndroidTaxiAdverts.xml must have been requested, and a.png saved in the
         // external pictures folder at exactly the PNG's length.
-        waitFor(() -> adverts.requests.contains("AndroidTaxiAdverts.xml") && file.length() == png.size());
+        waitFor(() -> adverts.requests.contains("AndroidTaxiAdverts.xml") && file.length() == png.length);
         // Tapping the advert image leaves the advert for the available screen.
         advert.getView().findViewById(R.id.advertisementImage).performClick();
         waitFor(() -> screen() instanceof AvailableFragment);
@@ -313,18 +310,11 @@
 
     @Test
     public void webAdvertsFollowAnUntouchedAvailableScreenAndATapLeavesThem() throws Exception {
-        BaseSettings.enableAdverts = true;
-        BaseSettings.oldAdvertisementFragment = false;
-        BaseSettings.advertisementTimeout = 100;
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        adverts.put("adverts/b.png", png.toByteArray());
+        adverts.put("adverts/b.png", smallPng());
         // With adverts on, the web advert fragment selected and advertisementTimeout at 100, this
         // interaction is followed by no other, so the available screen gives way to the web
         // advert.
-        activity.onUserInteraction();
-        waitFor(() -> screen() instanceof AdvertisementWebViewFragment);
-        WebView web = screen().getView().findViewById(R.id.adWebView);
+        WebView web = openWebAdvert();
         String page = "http://127.0.0.1:" + adverts.getPort() + "/AndroidTaxiAdverts.aspx";
         // The page loaded is AndroidTaxiAdverts.aspx on the advert host.
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
@@ -337,7 +327,7 @@
         assertTrue(new File(activity.getCacheDir(), "b.png").exists());
         web.getWebViewClient().onPageFinished(web, page);
         // A page that finishes without an error hides the fallback image.
-        assertEquals(View.GONE, screen().getView().findViewById(R.id.adWebViewFallbackImage).getVisibility());
+        assertEquals(View.GONE, onScreen(R.id.adWebViewFallbackImage).getVisibility());
 
         // A single touch down on the page is enough to leave it for the available screen.
         web.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -346,13 +336,8 @@
 
     @Test
     public void advertPageThatFailsKeepsTheFallbackImage() {
-        BaseSettings.enableAdverts = true;
-        BaseSettings.oldAdvertisementFragment = false;
-        BaseSettings.advertisementTimeout = 100;
-        activity.onUserInteraction();
-        waitFor(() -> screen() instanceof AdvertisementWebViewFragment);
-        WebView web = screen().getView().findViewById(R.id.adWebView);
-        View fallback = screen().getView().findViewById(R.id.adWebViewFallbackImage);
+        WebView web = openWebAdvert();
+        View fallback = onScreen(R.id.adWebViewFallbackImage);
         String page = shadowOf(web).getLastLoadedUrl();
         // A clean finish hides the fallback first, so the later check shows that the error alone
         // brings it back.
@@ -388,12 +373,48 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.flFragmentContainer);
     }
 
+    private <T extends View> T onScreen(int id) {
+        // A view inside the fragment now in the main container.
+        return screen().getView().findViewById(id);
+    }
+
+    private static <T> T showing(Class<T> type) {
+        // Waits until the latest dialog is of the given type and showing, then returns it as that
+        // type.
+        waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    private void report(double longitude, double latitude) {
+        // A position report as the tracker makes it, longitude first, with the same 36.0, 1, 90f
+        // and 120 that positionReachesTheServer spells out; only the place changes.
+        service.get().sendLocation(longitude, latitude, 36.0, 1, 90f, 120);
+    }
+
+    private static byte[] smallPng() {
+        // A real 4x4 PNG, so a downloaded copy has a known length to compare.
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    private WebView openWebAdvert() {
+        // Turns adverts on with the web advert fragment and advertisementTimeout at 100; an
+        // interaction followed by no other then makes the available screen give way to the web
+        // advert, whose web view is returned.
+        BaseSettings.enableAdverts = true;
+        BaseSettings.oldAdvertisementFragment = false;
+        BaseSettings.advertisementTimeout = 100;
+        activity.onUserInteraction();
+        waitFor(() -> screen() instanceof AdvertisementWebViewFragment);
+        return onScreen(R.id.adWebView);
+    }
+
     private void logIn(String password) {
         // Taps the login area, waits for the login dialog to show, enters the password and taps
         // login, then idles the main looper; the caller waits for the next screen.
         activity.findViewById(R.id.rlLogin).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof LoginDialog && ShadowDialog.getLatestDialog().isShowing());
-        LoginDialog dialog = (LoginDialog) ShadowDialog.getLatestDialog();
+        LoginDialog dialog = showing(LoginDialog.class);
         ((EditText) dialog.findViewById(R.id.etPassword)).setText(password);
         dialog.findViewById(R.id.btnLogin).performClick();
         idle();
